The properties manager can only hold the contents of one property URL at a time. Asking for another reference throws away the whole current set, including values added by hand, and getInstance() just returns whatever is there. Deployments that keep shared settings under one JNDI URL and site-specific overrides under another cannot combine them. We want a way to load a further reference on top of what is already loaded. Its values should win on shared keys, and all other keys should be kept. If the lookup or the read fails, the current set should stay untouched.

The manager keeps a single static Properties object. The private constructor that takes a reference does three things: it stores the reference in the static urlReference, opens a stream through getResourceStream(), and loads that stream into a fresh Properties that replaces the static one. getResourceStream() reads urlReference, falls back to url/PropertyURL when it is null, looks up java:comp/env/ plus that name, casts the result to a URL and opens it. The other ways to change the set are the no-argument constructor, which swaps in an empty one, addProperty, which puts one key at a time, and the live object that getProperties returns.

Every file-based load therefore starts from an empty set. getInstance(ref) always builds a new manager, and that manager always allocates a new Properties. There is no path that reads a URL into the existing set. This is a real gap for a class whose job is to pull configuration out of JNDI-bound URLs. Layering an override file on a base file is the common shape of such configuration, and today the caller has to do it by hand: load one reference, copy its entries aside, load the other, then re-add the saved entries one by one through addProperty. Even that fails for anything that was not copied.

Here is an example with the present code. Suppose url/ShopURL gives shop.name = Corner Shop, and the caller then adds shop.open = 9. Suppose also a hypothetical url/BranchURL holds shop.name = Branch Shop and shop.close = 17. Calling getInstance("url/BranchURL") leaves exactly two keys, shop.name = Branch Shop and shop.close = 17. The hand-added shop.open is gone. With the new instance method mergeProperties("url/BranchURL"), the set holds three keys: shop.name = Branch Shop, shop.open = 9 and shop.close = 17. The method loads the branch file into a separate Properties and then calls putAll on the static set, so later sources win on shared keys and nothing else is dropped.

I make this an instance method rather than another static getInstance overload. A merge does not create a new manager. It changes the one set that every instance already shares, because properties is static. A static factory would also muddy the existing rule that getInstance(ref) rebuilds from its own reference alone. That rule stays: a later getInstance(ref) still throws away merged entries, and I say so in the header comment and in the comment inside getInstance(ref).

For failure handling, the merge reads into a temporary Properties and only copies it over once the load has succeeded. If the JNDI lookup throws NamingException, the cast fails, the connection cannot be opened or the stream is malformed, the current set is exactly what it was. For example, merging "url/NothingHere" should throw and leave shop.name at Corner Shop. I deliberately do not give the constructor the same all-or-nothing behaviour. Today it swaps in the new Properties before loading, so a load failure leaves a fresh, partly filled set. Changing that would be an unrequested behaviour change, so the constructor keeps its order: open the stream, replace properties, load.

To share code between the two paths, getResourceStream takes the reference as a parameter instead of reading the static field. That matters because a merge must not overwrite urlReference. That field names the primary source, and having it silently become the most recently merged reference would be surprising. The defaulting to url/PropertyURL moves into a small resolveReference helper. The constructor stores resolveReference(reference) into urlReference before opening the stream, which is the same value the old code ended up with after getResourceStream rewrote a null. Stream loading and closing move into loadAndClose, which keeps the try/finally and its comment about releasing the connection even when load fails. The comment next to the urlReference assignment currently says the name "applies to any later lookup". That stops being true once lookups take their reference explicitly, so I reword it to say the field holds the primary reference and merges never replace it.

A null reference passed to the merge resolves to url/PropertyURL, just as a null does for getInstance(ref). I keep that symmetry rather than inventing a separate rule. Merging the default URL onto a set built from another reference is a reasonable thing to do.

Precedence needs to be explicit. putAll overwrites, so a merged value beats both the earlier file value and anything added by addProperty under the same key. After merging, a caller who wants a hand-set value to win has to call addProperty again. The javadoc on the new method says this plainly, and also says that keys the new source lacks are kept.

The callers keep working unchanged. getInstance("url/ShopURL") still looks up java:comp/env/url/ShopURL, loads it into a new set and returns a new manager. addProperty, getProperties, listProperties and getProperty are untouched. getInstance() still returns the same instance. getInstance("url/NothingHere") still fails in the lookup before theInstance is reassigned, because the constructor still opens the stream before anything else is assigned apart from urlReference, as before. getResourceStream is private, so changing its signature affects nobody outside the class.

Thread safety is no worse than before. Properties inherits Hashtable's synchronized putAll, so a merge lands in a single call. The class as a whole still has the unsynchronised static fields it always had, and this change does not try to address that.

The tests should pin down several cases: a merge keeps hand-added keys and keys missing from the new source; a merge overrides shared keys; the result is visible through getInstance() and through earlier instances; a merge with an unbound reference throws and leaves both the size and the values as they were; a null reference reads the default binding; and a following getInstance(ref) starts over without the merged keys. It is also worth checking that the primary getInstance(ref) path still yields exactly the file's entries, so the refactor of getResourceStream does not shift the JNDI name it looks up.

@@ -3,6 +3,9 @@
  * getInstance() lazily creates an empty manager. getInstance(ref) always builds a new one, and
  * reloading replaces the static properties seen through every earlier instance. The lookup name is
  * java:comp/env/ plus the reference, with url/PropertyURL as the default.
+ * mergeProperties(ref) loads a further URL and lays its entries over the current set, so the later
+ * source wins on shared keys and every other key is kept; the next getInstance(ref) starts again
+ * from its own reference alone and drops anything merged before.
  */
 package com.cylemex.common.utilities;
 
@@ -36,6 +39,7 @@
 
     public static PropertiesManager getInstance(String ref) throws Exception {
         // If the lookup or load throws, the exception propagates before theInstance is reassigned.
+        // A new instance rebuilds the set from this reference only, discarding merged entries.
         theInstance = new PropertiesManager(ref);
         return theInstance;
     }
@@ -45,16 +49,11 @@
      */
     private PropertiesManager(String reference) throws IOException,
             NamingException {
-        // urlReference is static, so this name also applies to any later lookup.
-        urlReference = reference;
-        InputStream is = getResourceStream();
+        // urlReference is static and holds the primary reference; merged references never replace it.
+        urlReference = resolveReference(reference);
+        InputStream is = getResourceStream(urlReference);
         properties = new Properties();
-        try {
-            properties.load(is);
-        } finally {
-            // Closing in finally releases the connection stream even when load fails.
-            is.close();
-        }
+        loadAndClose(is, properties);
     }
 
     private PropertiesManager() {
@@ -66,22 +65,66 @@
     }
 
     /**
+     * Loads the properties found under java:comp/env/ plus the given reference and lays them over
+     * the current set. Keys already present, including ones added with addProperty, take the
+     * loaded values; keys the new source lacks are kept. A null reference means url/PropertyURL.
+     * If the lookup or the load fails, the current set is left unchanged.
+     *
+     * @param reference The JNDI reference of the URL to merge
+     * @throws IOException
+     * @throws NamingException
+     */
+    public void mergeProperties(String reference) throws IOException,
+            NamingException {
+        InputStream is = getResourceStream(resolveReference(reference));
+        Properties loaded = new Properties();
+        loadAndClose(is, loaded);
+        properties.putAll(loaded);
+    }
+
+    /**
+     * @param reference The reference below java:comp/env/, already resolved
      * @return The InputStream
      * @throws IOException
      * @throws NamingException
      */
-    private InputStream getResourceStream() throws NamingException,
+    private InputStream getResourceStream(String reference) throws NamingException,
             IOException {
         InitialContext initCtx = new InitialContext();
-        if (urlReference == null)
-            urlReference = DEFAULT_JNDI_NAME;
         String jndi = new StringBuffer(CONTEXT)
-                .append(urlReference).toString();
+                .append(reference).toString();
         // The JNDI entry must be bound to a java.net.URL; any other object fails the cast with
         // ClassCastException.
         URL url = (URL) initCtx.lookup(jndi);
         URLConnection conn = url.openConnection();
         return conn.getInputStream();
+    }
+
+    /**
+     * @param reference The reference given by the caller, possibly null
+     * @return The reference, or url/PropertyURL when none is given
+     */
+    private static String resolveReference(String reference) {
+        if (reference == null)
+            return DEFAULT_JNDI_NAME;
+        return reference;
+    }
+
+    /**
+     * Loads the stream into the target and always closes it.
+     *
+     * @param is The stream to read
+     * @param target The properties to fill
+     * @throws IOException
+     */
+    private static void loadAndClose(InputStream is, Properties target)
+            throws IOException {
+        try {
+            target.load(is);
+        } finally {
+            // Closing in finally releases the connection stream even when load fails.
+            is.close();
+        }
     }
 
     public Properties getProperties() {
